The publish button is only updated after the text changes, so a screen that opens with an empty field, or rebuilds its title on a new intent, can show a button that doesn't match the text. Subclasses also cannot change which text counts as publishable. They should be able to, for example to reject text made only of spaces.

Today the enabled state of the publish button is decided in exactly one spot: the text watcher's onTextChanged, which sets it to !TextUtils.isEmpty(s). initTitle inflates a fresh custom view and looks up mPublishButton there, but never sets its enabled state. So the button keeps whatever state the layout gives it, probably enabled. An activity whose field starts empty can therefore publish nothing until the user types and deletes something. The same happens after onNewIntent, where a new button replaces the old one and ignores the text already in the field. The rule itself is also hard-wired into the anonymous watcher. The comment there admits that whitespace-only text enables publishing, and a subclass has no way to change that.

I want one overridable predicate that decides whether text is publishable. The default returns !TextUtils.isEmpty(text), so the current behaviour is unchanged unless a subclass overrides it. A small private helper applies the predicate to mShareEditText's current text. initTitle calls that helper as its last step, so every freshly inflated button starts in the right state. The watcher keeps deciding on its own argument s, which is the same text, and now goes through the predicate too. I prefer this to simply disabling the button in initTitle, because a disabled button would be wrong after onNewIntent when text is already present.

Ordering matters. In onCreate, mShareEditText is assigned before initTitle(false) runs, so the helper can read it. In onNewIntent the field already exists. The existing comment about initTitle running before the watcher touches the button stays true. The Weibo subclass calls setShareText after super.onCreate, and the watcher then re-evaluates, so its prefilled text still enables the button as it does today. A test should check three things: the button is disabled right after onCreate with no text, it is enabled after a non-empty setShareText, and an override that trims whitespace keeps it disabled for "   ".

Two examples. Opening with an empty field: today the button is probably enabled; afterwards isShareTextPublishable("") is false and it is disabled. Typing "   ": both today and with the default predicate the button is enabled. A subclass that overrides the predicate to use trim would now see it disabled.

@@ -76,6 +76,21 @@
         TextView tv = (TextView)titleView.findViewById(android.R.id.title);
         tv.setSingleLine(true);
         tv.setText(getTitleText());
+
+        // The newly inflated publish button knows nothing of the current text, so sync it here.
+        updatePublishButtonState();
+    }
+
+    /**
+     * Decides whether the given text may be published. The default treats null or zero-length
+     * text as not publishable, so text made only of spaces still counts. Subclasses may override.
+     */
+    protected boolean isShareTextPublishable(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updatePublishButtonState() {
+        mPublishButton.setEnabled(isShareTextPublishable(mShareEditText.getText()));
     }
 
     protected void setShareClickListener(View.OnClickListener listener){
@@ -102,9 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // TextUtils.isEmpty counts null or zero-length text as empty, so text made only of
-            // spaces still enables publishing.
-            mPublishButton.setEnabled(!TextUtils.isEmpty(s));
+            mPublishButton.setEnabled(isShareTextPublishable(s));
         }
 
         @Override
